The XML aspect-ratio constraints for picture and video sizes only accept exact matches. Many devices report sizes that are close to a common ratio without being exactly on it, such as 16:9-ish sizes with a few padded rows. Asking for 16:9 then filters those sizes out. Integrators who build this configuration from a TypedArray need a way to say how far a candidate's ratio may stray from the requested one. The default must stay exact matching so existing XML layouts keep picking the same sizes. Invalid tolerances should be rejected up front rather than producing odd selections later.

Today the constructor reads the styleable attributes and builds one selector group for pictures and one for videos. When `cameraPictureSizeAspectRatio` or `cameraVideoSizeAspectRatio` is present, it parses the string with `AspectRatio.parse` and passes it to `SizeSelectors.aspectRatio` with a hard-coded second argument of `0F`. That argument is the allowed deviation, so only sizes whose reduced ratio equals the requested one pass. Nothing in the class lets a caller change that number. The two hard-coded literals are the whole cause of the gap.

The selector's comparison probably works on the float value of each candidate's ratio against the float value of the requested ratio. Take a request of "16:9", which is about 1.7778. A 1920x1080 size reduces to exactly 16:9 and passes today. A 1920x1088 size has a ratio of about 1.7647, a difference of roughly 0.013, and is rejected under `0F`. Under a tolerance of 0.02 it would be kept, while 4:3 sizes at about 1.3333 would still be excluded. Because the aspect-ratio selector is combined with the other constraints through `SizeSelectors.and`, an overly strict ratio can empty the whole group. A little slack is therefore the difference between getting a sensible size and getting none.

There are two plausible shapes for this. One is a new XML attribute next to the existing ones. That would mean the styleable resources have to grow, and the class only consumes `R.styleable` entries that already exist, so I keep the option programmatic. The other is a setter that rebuilds the selectors afterwards. That would force me to keep the TypedArray around or re-parse the strings, and TypedArrays are usually recycled right after construction. Taking the value in the constructor, alongside the TypedArray it applies to, avoids both problems.

So I add a second constructor that takes the TypedArray plus a `float aspectRatioTolerance`. The existing one-argument constructor delegates to it with `0F`, which is exactly the literal used today. Any current caller, the camera view itself most likely among them, gets the same selectors as before. The tolerance is stored in a final field so it can be reported back through a getter. That lets a caller that inspects the configuration see what slack is in force.

One tolerance serves both pictures and videos. Splitting it per output is possible, but the attributes themselves are symmetrical. A caller who wants "roughly 16:9" almost always wants it for both. A single value keeps the constructor simple, and a second parameter can be added later without breaking this one.

Validation matters here. A negative tolerance would make the absolute-difference check impossible to satisfy, so every size would be rejected even at an exact ratio, which is worse than the current behavior. NaN compares false against everything and behaves the same way. Positive infinity would quietly accept every ratio, which makes the attribute meaningless. I reject NaN, infinities and negative values with an `IllegalArgumentException` that includes the offending value. That fails at configuration time instead of at size selection, deep inside camera setup. Zero stays valid and means exact matching.

The tolerance only affects the two aspect-ratio branches. If neither aspect-ratio attribute is set, the selectors come out identical to today no matter what tolerance is passed. That includes the fallback to `SizeSelectors.biggest()` when a group is empty. The min/max width, height and area selectors and the smallest/biggest flags are untouched. So is their order inside each `and` group, which still matters because `smallest()` and `biggest()` reduce the list after the filters run.

The assignment to the final field happens before either group is built. The field is therefore always initialised by the time the aspect-ratio branches read it. The delegating constructor does nothing after `this(ta, 0F)`, so there is no second assignment path.

For tests, the tolerance behavior needs pinning with a fake TypedArray. Set only `cameraPictureSizeAspectRatio` to "16:9" and run the picture selector over 1920x1080, 1920x1088 and 1440x1080. With the one-argument constructor only 1920x1080 should survive. With a tolerance of 0.02 both 16:9-ish sizes should survive and 1440x1080 should not. The video attribute should give the same results through the video selector. Further checks cover the constructor's validation and the getter. Passing -0.1F, NaN or infinity should throw. `getAspectRatioTolerance()` should return 0 from the old constructor and the given value from the new one.

No other part of the class needs adjusting. The getters for the two selectors keep their contracts. No comment in the file describes exact matching, so none becomes false. The only caller-visible additions are the new constructor, its exception for invalid input, and the new getter.

@@ -15,8 +15,27 @@
 public class CameraSizeConfig {
     private SizeSelector pictureSizeSelector;
     private SizeSelector videoSizeSelector;
+    private final float aspectRatioTolerance;
 
     public CameraSizeConfig(@NonNull TypedArray ta) {
+        this(ta, 0F);
+    }
+
+    /**
+     * Builds the picture and video size selectors from the given attributes.
+     *
+     * @param ta the attributes to read
+     * @param aspectRatioTolerance how far a candidate's aspect ratio may deviate from the
+     *                             requested picture or video aspect ratio. 0 means exact match.
+     */
+    public CameraSizeConfig(@NonNull TypedArray ta, float aspectRatioTolerance) {
+        if (Float.isNaN(aspectRatioTolerance) || Float.isInfinite(aspectRatioTolerance)
+                || aspectRatioTolerance < 0F) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio tolerance must be a finite, non-negative value: " + aspectRatioTolerance);
+        }
+        this.aspectRatioTolerance = aspectRatioTolerance;
+
         // Picture size
         List<SizeSelector> groupPicture = new ArrayList<>(3);
         if (ta.hasValue(R.styleable.CameraView_cameraPictureSizeMinWidth)) {
@@ -40,7 +59,7 @@
         if (ta.hasValue(R.styleable.CameraView_cameraPictureSizeAspectRatio)) {
             groupPicture.add(SizeSelectors.aspectRatio(
                     AspectRatio.parse(ta.getString(R.styleable.CameraView_cameraPictureSizeAspectRatio)),
-                    0F
+                    aspectRatioTolerance
             ));
         }
         if (ta.getBoolean(R.styleable.CameraView_cameraPictureSizeSmallest, false)) {
@@ -78,7 +97,7 @@
         if (ta.hasValue(R.styleable.CameraView_cameraVideoSizeAspectRatio)) {
             groupVideo.add(SizeSelectors.aspectRatio(
                     AspectRatio.parse(ta.getString(R.styleable.CameraView_cameraVideoSizeAspectRatio)),
-                    0F
+                    aspectRatioTolerance
             ));
         }
         if (ta.getBoolean(R.styleable.CameraView_cameraVideoSizeSmallest, false)) {
@@ -103,4 +122,12 @@
     public SizeSelector getVideoSizeSelector() {
         return videoSizeSelector;
     }
+
+    /**
+     * Returns the aspect ratio tolerance used for the picture and video aspect ratio
+     * constraints. 0 means that only exact matches are accepted.
+     */
+    public float getAspectRatioTolerance() {
+        return aspectRatioTolerance;
+    }
 }
